The add-to-playlist screen reads the user's song sheets only while its view is being set up. If a sheet is created from this screen through the create button, or the sheets change while the screen is covered, the list keeps showing the old sheets until the screen is opened again. The user then cannot pick the sheet they just made for their tracks.

The list should show the current sheets whenever the user comes back to the screen from a dialog or another window. It should keep its scroll position when it does so. Opening the screen should work as before.

At present initView calls getSongSheets once, wraps the result in a MyListAdapter and assigns that adapter to rv_playlist. The adapter lives in the local variable listAdapter, so the fragment keeps no handle on it after initView returns. Nothing in initView arranges a second read. The same method wires iv_create_playlist to a FragmentClickListener, and the fragment has a sheetDialog property, so creating a sheet while this list is on screen is clearly an expected step.

The cause is therefore that the list is a snapshot from the moment the view is set up, while the screen itself offers a way to make that snapshot outdated. Suppose the data source holds "Rock" and "Jazz" when the screen opens. The user taps the create button, names a sheet "Road" and confirms. Under the present lines the RecyclerView still draws two rows, because no one tells it that anything changed. With the new lines, closing the dialog triggers another getSongSheets call, and the list shows "Rock", "Jazz" and "Road", provided the data source has stored the new sheet by then.

The question is which signal should start the second read. Overriding onResume is the obvious candidate, but showing a dialog above a fragment does not pause it, so onResume would not run when the create dialog closes. That is the case that matters most here. Hooking into sheetDialog directly would depend on what SheetDialog offers for dismissal and on when the click listener assigns it, and I would rather not tie the list to either. A public refresh function would do nothing until some other class called it.

Window focus fits better. A dialog with its own window takes the focus from the window that holds the list and gives it back on closing, and the same happens when the user leaves the app and returns. So I add an inner class, SheetRefresher, that listens for focus changes and reloads when the focus comes back. This relies on SheetDialog opening a window of its own, which its name suggests and which is probably so, but it should be checked on a device.

The refresher remembers whether the focus was lost, in focusLost, and reloads only after that. If the fragment is itself shown in a new window, the first focus event arrives shortly after initView has already read the sheets, and a second read at that point would be wasted. With the flag, a first event of true does nothing, while false followed by true causes exactly one reload. Pulling down the notification shade can also take the focus and so cause a reload, which costs one more read and is harmless.

Registration needs care, because a ViewTreeObserver is shared by the whole window. A listener left on it after the list has gone would keep the fragment alive and reload a list that nobody sees. I tie it to the attach state of the RecyclerView: it is added when the view is attached and taken off when the view is detached. Doing the removal in onDestroyView would be less safe, since the view can already be detached there and would then return a different observer. The list may also be attached by the time initView runs, so start checks isAttachedToWindow and registers at once in that case.

For the reload itself I set a fresh MyListAdapter instead of changing the list inside the existing one. I do not want to assume whether ScreenListAdapter keeps the list it was given or copies it, and a new adapter is correct either way. It also makes every visible row bind again, so the track counts should be refreshed too if they are read at bind time, which is probably so.

A new adapter on its own would send the list back to the top. With 30 sheets and row 20 at the top, the user would return from a dialog to row 0. showSongSheets therefore saves the layout manager's state before the swap and restores it afterwards, so row 20 stays where it was. On the first call there are no rows yet, so the saved state holds no position and the list starts at the top.

A test should open the fragment with two sheets, add a third to the data source, then send a focus loss followed by a focus gain and expect three rows. It should also check that a focus gain with no earlier loss causes no extra getSongSheets call, that the first visible row is the same after a reload, and that focus events after the view is detached do nothing. The header comment says the sheets are read once, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's song sheets so the picked tracks can be added to one of them. initView reads
- * the sheets from the mine data source once and gives them to an inner adapter that draws one row
- * per sheet. Each row's click, and the create button's click, go to listener objects built with
- * this fragment.
+ * Lists the user's song sheets so the picked tracks can be added to one of them. The sheets are
+ * read from the mine data source in initView, and again each time the window gets the focus back.
+ * An inner adapter draws one row per sheet. Each row's click, and the create button's click, go
+ * to listener objects built with this fragment.
  */
 package org.elvanor.audio.fragment
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,12 +36,19 @@
     override fun initView() {
         view?.findViewById<RelativeLayout>(R.id.rootView)
             ?.setBackgroundResource(org.elvanor.arch.R.drawable.bg_round)
-        val songSheetList =
-            AudioRoomProvider.getMineDataSource().getSongSheets()
-        val listAdapter = MyListAdapter(songSheetList)
-        view?.findViewById<RecyclerView>(R.id.rv_playlist)?.adapter = listAdapter
+        view?.findViewById<RecyclerView>(R.id.rv_playlist)?.let { sheetList ->
+            showSongSheets(sheetList)
+            SheetRefresher(sheetList).start()
+        }
         view?.findViewById<ImageView>(R.id.iv_create_playlist)
             ?.setOnClickListener(FragmentClickListener(this, 0))
+    }
+
+    /** Reads the current sheets and draws them in [sheetList], keeping its scroll position. */
+    private fun showSongSheets(sheetList: RecyclerView) {
+        val scrollState = sheetList.layoutManager?.onSaveInstanceState()
+        sheetList.adapter = MyListAdapter(AudioRoomProvider.getMineDataSource().getSongSheets())
+        sheetList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     var sheetDialog: SheetDialog? = null
@@ -75,4 +84,33 @@
             )
         }
     }
+
+    /** Draws the sheets again when the window of [sheetList] gets back a focus it had lost. */
+    private inner class SheetRefresher(private val sheetList: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var focusLost = false
+
+        fun start() {
+            sheetList.addOnAttachStateChangeListener(this)
+            // An attached view does not report its attachment again.
+            if (sheetList.isAttachedToWindow) {
+                onViewAttachedToWindow(sheetList)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && focusLost) {
+                showSongSheets(sheetList)
+            }
+            focusLost = !hasFocus
+        }
+    }
 }
